While the system blocks notifications for the app, the five reminder switches on the message reminder screen ignore taps, with nothing pointing to the cause. They can also show a stale state, since a reminder that has become off keeps its blocked "on" look.

Tapping a reminder while blocked should open the system page where notifications can be allowed. If the user comes back with them allowed, that reminder should be on and saved, even if the screen was recreated meanwhile. If they are still blocked, nothing changes. Switches should always show the current setting. What is sent to the server stays the same.

The starting point is refreshCheckBox. When isNotify is false it calls setClickable(false) on cbAt, cbLog, cbFollow, cbFavor and cbComment, so a tap never reaches onClick. The only route to the system page is the ll_receive_push branch, which a user tapping a reminder has no reason to connect with the dead switch.

The same blocked branch has a drawing flaw. It only ever sets the unable_on background for values equal to 1 and does nothing for any other value. It also leaves the checked state alone. So the result of a blocked draw depends on what was drawn before it, not just on pushSetting.

An example with values: notifications are blocked and the stored copy has comment equal to 1, so the first draw gives cbComment the unable_on background. The server reply then has comment equal to 0 and refreshCheckBox runs again. Under the present lines the condition on getComment is false, nothing touches the background, and the switch still looks on. Under the new lines the value decides everything: the normal background is set and setChecked(false) is called.

For the tap itself, I want the switch to stay clickable and the handler to decide. If isNotify is true, a tap behaves as it does today. If it is false, the tap is remembered, the switches are redrawn because the checkbox has already flipped by itself, and the system page opens. Nothing is written to pushSetting and nothing is sent at that moment, since a reminder that cannot be delivered should not be switched on behind the user's back.

On return, onResume re-reads the permission, which is the natural point to finish or forget the tap. If notifications are still blocked, the remembered key is cleared. Keeping it would mean that allowing notifications on some later visit silently turns on a reminder the user has long stopped thinking about. If they are allowed, the reminder is turned on, the switches are redrawn and the change goes out through updatePushSetting like any other.

Take a blocked user with favor equal to 0 who taps cbFavor. Today the view is not clickable and nothing happens. With the new handling "favor" is remembered, the box is redrawn as off, and the system page opens. Coming back with permission granted sets favor to 1 in memory, checks the box and sends {"favor":1}, the same string the present branch builds for a checked favor. Coming back without permission sends nothing.

A reminder that is already on needs a decision too. Tapping it while blocked could be read as wanting it off, but the more likely meaning is that the user wonders why it does not work. So the tap also leads to the system page, and on return the reminder is found on already and no request is made. A tap while blocked therefore never turns anything off.

Completing a tap by key means I need a way from a key to its switch, its getter and its setter. At present that knowledge is spread over separate runs of code for binding, drawing and clicking, each repeating the five names. Adding a fourth run for the return path would be the cheapest move, but it is one more place to get out of step. I prefer a small inner class that holds the key and the checkbox and reads or writes its value, with the five instances listed once in setupViews. The pairing that is easy to miss is cb_remind_log, whose key is "record" and not "log".

I considered replaying the tap by checking the box and calling onClick again. It is short, but it makes the saved result depend on a widget's state and on pretending that a click took place. Writing the value directly through the reminder object is clearer and lets the return path and the ordinary tap share one saving method.

The activity may be destroyed while the system page is in front, for instance by a rotation there. A plain field would lose the tap, so the key goes into the instance state and is read back in onCreate. I store the string key because the switch objects belong to the old instance. onSaveInstanceState is declared public, like onCreate here, which is valid whatever visibility the base class gives it.

Recreation brings a race of its own. A new instance probably starts its fetch from setupViews before it resumes, so a reminder turned on at that point could be overwritten when the fetch reply arrives carrying the older value. I therefore track whether getPushSetting is waiting and hold the pending reminder until its callback. Both callbacks clear the mark and then try to complete the tap. After a failure the setting already held is used, and if there is none nothing is sent. If the callback comes while the user is still on the system page, isNotify is still false, so the key simply waits for onResume.

Some behaviour must not move. The branch for a null pushSetting stays ahead of the reminder handling, so a tap before any setting exists still flips back. The do-not-disturb switch does not depend on isNotify and is drawn as before. If updatePushSetting fails after a return from the system page, its existing failure path reloads the stored copy and redraws, which puts the reminder back to off and shows the server's message. The comment there saying the user already set the switches needs rewording, because the return path sets one on the user's behalf.

From what I know of the program, FeederSettingRemindActivity and D4NotificationActivity open NotifySettingActivity with a plain Intent. No extra is introduced, so both keep working as they are, and refreshCheckBox, updatePushSetting and getPushSetting keep their signatures.

A test should pin down four things. A blocked draw with 1 followed by a blocked draw with 0 ends unchecked on the normal background. A blocked tap sends no request and opens the system page. Resuming with permission sends exactly one request for the tapped key, and resuming without it sends none and forgets the key. With a recreated screen and a fetch under way, the request goes out only after the fetch callback. The five keys comment, favor, follow, record and at deserve a check each, since a wrong pairing would compile without complaint.

@@ -4,8 +4,10 @@
  * server copy, saves it and redraws through refreshCheckBox. Each switch tap changes the in-memory
  * setting and sends one key as a small JSON string through updatePushSetting. On success the
  * server reply replaces the setting and is saved; on failure the stored copy is reloaded and
- * redrawn. onResume re-reads the system notification permission and rebuilds the device list,
- * whose rows onViewClick routes to per-device screens.
+ * redrawn. While the system blocks notifications, a reminder tap opens the system page instead,
+ * and the reminder is turned on when the user returns with notifications allowed. onResume
+ * re-reads the system notification permission and rebuilds the device list, whose rows
+ * onViewClick routes to per-device screens.
  */
 package com.tordavia.android.activities.setting;
 
@@ -61,15 +63,28 @@
  */
 public class NotifySettingActivity extends BaseActivity implements SettingDeviceAdapter.OnClickListener, K2TimePickerWindow.onTimeSelectListener {
 
+    private static final String STATE_PENDING_REMINDER = "pending_reminder";
+
     private TextView tvNotifyState, tvDeviceNotification, tvDoNotDisturb;
-    private CheckBox cbComment, cbFavor, cbFollow, cbLog, cbAt, cbDoNotDisturb;
+    private CheckBox cbDoNotDisturb;
+    private final List<ReminderSwitch> reminders = new ArrayList<>();
     private LinearLayout llDevice;
     /**
      * Whether the system allows this app's notifications. It is refreshed in setupViews and
-     * onResume, and refreshCheckBox uses it to decide whether the five reminder switches can be
-     * toggled.
+     * onResume. While it is false, a tap on a reminder switch opens the system page instead of
+     * changing the setting, and reminders that are on get the unable_on background.
      */
     private boolean isNotify;
+    /**
+     * Key of the reminder tapped while notifications were blocked, or null. It is turned on once
+     * the user is back with notifications allowed, and forgotten if they are still blocked.
+     */
+    private String pendingReminderKey;
+    /**
+     * True while getPushSetting waits for its reply. A pending reminder is held back until then,
+     * because the reply could otherwise replace the setting with values from before the change.
+     */
+    private boolean isFetching;
     /**
      * The current user's setting, shared by the click handler, both network callbacks and the time
      * picker. It may be null until a stored or fetched copy exists, and while null refreshCheckBox
@@ -88,6 +103,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_setting);
+        if (savedInstanceState != null) {
+            pendingReminderKey = savedInstanceState.getString(STATE_PENDING_REMINDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is on the system page.
+        outState.putString(STATE_PENDING_REMINDER, pendingReminderKey);
     }
 
 
@@ -118,16 +143,27 @@
         llDevice = (LinearLayout) findViewById(R.id.ll_device);
         findViewById(R.id.ll_do_not_disturb).setOnClickListener(this);
         findViewById(R.id.ll_receive_push).setOnClickListener(this);
-        cbComment = (CheckBox) findViewById(R.id.cb_remind_comment);
-        cbComment.setOnClickListener(this);
-        cbFavor = (CheckBox) findViewById(R.id.cb_remind_favor);
-        cbFavor.setOnClickListener(this);
-        cbFollow = (CheckBox) findViewById(R.id.cb_remind_follow);
-        cbFollow.setOnClickListener(this);
-        cbLog = (CheckBox) findViewById(R.id.cb_remind_log);
-        cbLog.setOnClickListener(this);
-        cbAt= (CheckBox) findViewById(R.id.cb_remind_at);
-        cbAt.setOnClickListener(this);
+        // Each reminder switch is kept together with its server key and its value in PushSetting.
+        reminders.add(new ReminderSwitch("comment", R.id.cb_remind_comment) {
+            @Override boolean isOn(PushSetting setting) { return setting.getComment() == 1; }
+            @Override void setOn(PushSetting setting, boolean on) { setting.setComment(on ? 1 : 0); }
+        });
+        reminders.add(new ReminderSwitch("favor", R.id.cb_remind_favor) {
+            @Override boolean isOn(PushSetting setting) { return setting.getFavor() == 1; }
+            @Override void setOn(PushSetting setting, boolean on) { setting.setFavor(on ? 1 : 0); }
+        });
+        reminders.add(new ReminderSwitch("follow", R.id.cb_remind_follow) {
+            @Override boolean isOn(PushSetting setting) { return setting.getFollow() == 1; }
+            @Override void setOn(PushSetting setting, boolean on) { setting.setFollow(on ? 1 : 0); }
+        });
+        reminders.add(new ReminderSwitch("record", R.id.cb_remind_log) {
+            @Override boolean isOn(PushSetting setting) { return setting.getRecord() == 1; }
+            @Override void setOn(PushSetting setting, boolean on) { setting.setRecord(on ? 1 : 0); }
+        });
+        reminders.add(new ReminderSwitch("at", R.id.cb_remind_at) {
+            @Override boolean isOn(PushSetting setting) { return setting.getAt() == 1; }
+            @Override void setOn(PushSetting setting, boolean on) { setting.setAt(on ? 1 : 0); }
+        });
         // The stored copy is shown right away; getPushSetting then replaces it with the server
         // version when that call succeeds.
         isNotify = NotificationsUtils.isNotificationEnabled(this);
@@ -140,7 +176,7 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume because the user may have changed the permission in the system
-        // page opened from the receive-push row.
+        // page opened from the receive-push row or from a reminder tapped while blocked.
         isNotify = NotificationsUtils.isNotificationEnabled(this);
         if (isNotify) {
             tvNotifyState.setText(R.string.Mate_share_opened);
@@ -149,6 +185,11 @@
         }
         loadMyDevices();
         refreshCheckBox();
+        if (!isNotify) {
+            // The user came back without allowing notifications, so the tap is forgotten.
+            pendingReminderKey = null;
+        }
+        turnOnPendingReminder();
     }
 
     /**
@@ -221,47 +262,19 @@
 
 
     /**
-     * Draws the switches from pushSetting, where 1 means on. When notifications are blocked, the
-     * five reminder switches become unclickable, and each one set to 1 gets the unable_on
-     * background with its checked state left as is. When notifications are allowed, they get the
-     * normal background, become clickable and take their checked state from the values. The
-     * do-not-disturb switch and time range are drawn either way, with a missing start or end shown
-     * as 0.
+     * Draws the switches from pushSetting, where 1 means on. Each reminder switch takes its
+     * checked state from its value, whether or not notifications are allowed; one that is on while
+     * they are blocked gets the unable_on background, and every other gets the normal one. The
+     * do-not-disturb switch and time range do not depend on the permission, and a missing start or
+     * end is shown as 0.
      */
     public void refreshCheckBox() {
         if(null == pushSetting) return;
-        if (!isNotify) {
-            cbAt.setClickable(false);
-            cbLog.setClickable(false);
-            cbFollow.setClickable(false);
-            cbFavor.setClickable(false);
-            cbComment.setClickable(false);
-            if (pushSetting.getComment() == 1)
-                cbComment.setBackground(getResources().getDrawable(R.drawable.unable_on));
-            if (pushSetting.getFavor() == 1)
-                cbFavor.setBackground(getResources().getDrawable(R.drawable.unable_on));
-            if (pushSetting.getFollow() == 1)
-                cbFollow.setBackground(getResources().getDrawable(R.drawable.unable_on));
-            if (pushSetting.getRecord() == 1)
-                cbLog.setBackground(getResources().getDrawable(R.drawable.unable_on));
-            if (pushSetting.getAt() == 1)
-                cbAt.setBackground(getResources().getDrawable(R.drawable.unable_on));
-        } else {
-            cbComment.setBackground(getResources().getDrawable(R.drawable.slip_d4s_blue_btn_bg));
-            cbFavor.setBackground(getResources().getDrawable(R.drawable.slip_d4s_blue_btn_bg));
-            cbFollow.setBackground(getResources().getDrawable(R.drawable.slip_d4s_blue_btn_bg));
-            cbLog.setBackground(getResources().getDrawable(R.drawable.slip_d4s_blue_btn_bg));
-            cbAt.setBackground(getResources().getDrawable(R.drawable.slip_d4s_blue_btn_bg));
-            cbAt.setClickable(true);
-            cbLog.setClickable(true);
-            cbFollow.setClickable(true);
-            cbFavor.setClickable(true);
-            cbComment.setClickable(true);
-            cbComment.setChecked(pushSetting.getComment() == 1);
-            cbFavor.setChecked(pushSetting.getFavor() == 1);
-            cbFollow.setChecked(pushSetting.getFollow() == 1);
-            cbLog.setChecked(pushSetting.getRecord() == 1);
-            cbAt.setChecked(pushSetting.getAt() == 1);
+        for (ReminderSwitch reminder : reminders) {
+            boolean on = reminder.isOn(pushSetting);
+            reminder.box.setBackground(getResources().getDrawable(
+                    on && !isNotify ? R.drawable.unable_on : R.drawable.slip_d4s_blue_btn_bg));
+            reminder.box.setChecked(on);
         }
         cbDoNotDisturb.setChecked(pushSetting.getNoDisturb() == 1);
         cbDoNotDisturb.setBackground(getResources().getDrawable(R.drawable.slip_d4s_blue_btn_bg));
@@ -275,36 +288,16 @@
         // The receive-push row is handled before the null check, so the system page opens even
         // when no setting has been loaded yet.
         int id = v.getId();
+        ReminderSwitch reminder = findReminder(v);
         if (id == R.id.ll_receive_push) {
-            Intent localIntent = new Intent();
-            // Opens the system details page for this package, where the notification permission
-            // can be changed; onResume picks up the result.
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", this.getPackageName(), null));
-            startActivity(localIntent);
+            openSystemPage();
         } else if (pushSetting == null) {
             // Nothing can change until a setting is loaded, so a toggled switch goes back to its old state.
             if (v instanceof CheckBox) {
                 ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
             }
-        } else if (id == R.id.cb_remind_comment) {
-            // The checkbox has already flipped by the time onClick runs, so its new state is
-            // copied into the setting first; for example, checking comment sends {"comment":1}.
-            pushSetting.setComment(cbComment.isChecked() ? 1 : 0);
-            updatePushSetting("{\"comment\":" + pushSetting.getComment() + "}");
-        } else if (id == R.id.cb_remind_favor) {
-            pushSetting.setFavor(cbFavor.isChecked() ? 1 : 0);
-            updatePushSetting("{\"favor\":" + pushSetting.getFavor() + "}");
-        } else if (id == R.id.cb_remind_follow) {
-            pushSetting.setFollow(cbFollow.isChecked() ? 1 : 0);
-            updatePushSetting("{\"follow\":" + pushSetting.getFollow() + "}");
-        } else if (id == R.id.cb_remind_log) {
-            pushSetting.setRecord(cbLog.isChecked() ? 1 : 0);
-            updatePushSetting("{\"record\":" + pushSetting.getRecord() + "}");
-        } else if (id == R.id.cb_remind_at) {
-            pushSetting.setAt(cbAt.isChecked() ? 1 : 0);
-            updatePushSetting("{\"at\":" + pushSetting.getAt() + "}");
+        } else if (reminder != null) {
+            onReminderClick(reminder);
         } else if (id == R.id.cb_do_not_disturb) {
             // Toggling only switches the flag; the time range is edited separately through the row
             // click below.
@@ -313,6 +306,63 @@
         } else if (id == R.id.ll_do_not_disturb) {
             showTimeWindow();
         }
+    }
+
+    /**
+     * Opens the system details page for this package, where the notification permission can be
+     * changed; onResume picks up the result.
+     */
+    private void openSystemPage() {
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        startActivity(localIntent);
+    }
+
+    private ReminderSwitch findReminder(View v) {
+        for (ReminderSwitch reminder : reminders) {
+            if (reminder.box == v) return reminder;
+        }
+        return null;
+    }
+
+    /**
+     * The checkbox has already flipped by the time this runs. With notifications allowed its new
+     * state is saved; otherwise the flip is undone and the user is sent to the system page first.
+     */
+    private void onReminderClick(ReminderSwitch reminder) {
+        if (isNotify) {
+            saveReminder(reminder, reminder.box.isChecked());
+        } else {
+            pendingReminderKey = reminder.key;
+            refreshCheckBox();
+            openSystemPage();
+        }
+    }
+
+    /**
+     * Turns on the reminder tapped while notifications were blocked. Nothing happens, and the tap
+     * stays remembered, while they are blocked or the server copy is still being fetched.
+     */
+    private void turnOnPendingReminder() {
+        if (pendingReminderKey == null || !isNotify || isFetching || pushSetting == null) return;
+        String key = pendingReminderKey;
+        pendingReminderKey = null;
+        for (ReminderSwitch reminder : reminders) {
+            if (reminder.key.equals(key) && !reminder.isOn(pushSetting)) {
+                saveReminder(reminder, true);
+                refreshCheckBox();
+            }
+        }
+    }
+
+    /**
+     * Copies the state into the setting and sends it; turning comment on sends {"comment":1}.
+     */
+    private void saveReminder(ReminderSwitch reminder, boolean on) {
+        reminder.setOn(pushSetting, on);
+        updatePushSetting("{\"" + reminder.key + "\":" + (on ? 1 : 0) + "}");
     }
 
     /**
@@ -333,8 +383,8 @@
                 pushSetting.setUserId(userId);
                 pushSetting.save();
                 // Only a time-range change redraws the text; a no_disturb toggle does not match
-                // because its key lacks the _time suffix. The switches need no redraw because the
-                // user already set them.
+                // because its key lacks the _time suffix. The switches need no redraw because they
+                // already show the new value.
                 if(value.contains("no_disturb_time")){
                     tvDoNotDisturb.setText(timeFormat(pushSetting.getStartTime() == null ? 0 : pushSetting.getStartTime()) + " - " + timeFormat(pushSetting.getEndTime() == null ? 0 : pushSetting.getEndTime()));
                 }
@@ -357,6 +407,7 @@
      * screen and only a toast is shown.
      */
     public void getPushSetting() {
+        isFetching = true;
         LoadDialog.show(this);
         WebModelRepository.getInstance().getPushSettings(this, new TordaviaCallback<PushSetting>() {
             @Override
@@ -366,13 +417,16 @@
                 pushSetting.setUserId(UserInforUtils.getCurrentUserId(NotifySettingActivity.this));
                 pushSetting.save();
                 refreshCheckBox();
-
+                isFetching = false;
+                turnOnPendingReminder();
             }
 
             @Override
             public void onFailure(ErrorInfor error) {
                 LoadDialog.dismissDialog();
                 showShortToast(error.getMsg());
+                isFetching = false;
+                turnOnPendingReminder();
             }
         });
     }
@@ -462,4 +516,23 @@
     private String timeFormat(int minute) {
         return TimeUtils.getInstance().secondsToTimeStringWithUnit(this,minute * 60);
     }
+
+    /**
+     * One reminder switch, with the key the server knows it by and access to its value in a
+     * PushSetting.
+     */
+    private abstract class ReminderSwitch {
+        final String key;
+        final CheckBox box;
+
+        ReminderSwitch(String key, int viewId) {
+            this.key = key;
+            box = (CheckBox) findViewById(viewId);
+            box.setOnClickListener(NotifySettingActivity.this);
+        }
+
+        abstract boolean isOn(PushSetting setting);
+
+        abstract void setOn(PushSetting setting, boolean on);
+    }
 }
